The splash screen's flow is hard to follow because the same steps are spelled out several times. Starting the splash (progress animation plus ad load) is written out in three places. The splash ad's name is typed as a literal wherever the ad is created, checked or rendered. The decision made when the animation ends sits as one long block inside an anonymous listener. Detaching the animation's end handling is also repeated. The aim is one clear place for each step, with identical behaviour: same timing, same views, same ad name, same remote config keys.

Today the activity starts its splash in three spots. `onCreate` calls `startProgressAnimation()` and then `loadSplashAd()`. The anonymous permission listener built in the constructor makes the same two calls in `onPermissionGranted` and again in `onPermissionDenied`. The pair always travels together and always in that order. Anyone changing how the splash begins, for example by reordering the calls or adding a step, has to find and edit all three copies. A missed copy would quietly make one path behave differently from the others.

The second duplication is the splash ad's name, "MAGIC_CALL_SPLASH". It is passed as the name to the `NativeAdLoader` constructor, checked with `splashAd.isReady`, and handed to `NativeAdRenderer`. These three uses have to agree exactly, or the renderer looks for an ad that was never loaded under that name. Nothing ties them together except that the same characters are typed each time. I want one private constant that names the ad, so the three uses cannot drift apart.

The same string also appears as the key in `RemoteConfig.get("MAGIC_CALL_SPLASH", ...)`, which supplies the placement id. I am deliberately leaving that literal alone. It names a remote configuration entry that a server defines. It only happens to match the ad's name, and the two could reasonably diverge. Folding it into the constant would suggest a link that does not exist. Someone renaming the ad later could then break the config lookup without noticing. The `"magic_call_splash_enable"` key also stays as it is.

The third weakness is the end of the animation. `onAnimationEnd` holds the whole decision inline. It checks that `splashAd` is non-null and ready, builds a renderer, renders into `R.id.ia` with `R.layout.ad`, shows `R.id.ib`, hides `R.id.ig`, and wires `R.id.id` to `goToMain()`. Otherwise it calls `goToMain()` directly. That is two levels of anonymous classes deep, which makes it hard to see the simple rule: show the ad if it is ready, otherwise go to main. I will pull this into a small named method that says exactly that. The readiness test gets its own method and so does the rendering. The listener then reduces to `super.onAnimationEnd(animator)` followed by one call.

Moving the block means the comment explaining the null check must move as well. It says the null check covers the disabled-ad case, and that readiness is checked only when the animation ends, so a later-loading ad is never shown. That stays true, but it now belongs on the readiness method where the null check lives. Leaving it above a one-line call would describe code that is no longer there.

The last repetition is `progressAnimator.removeAllListeners()`. It appears in `onRequestPermissionsResult`, just before `goToMain()`, and in `onDestroy`, just before `cancel()`. In both places the intent is the same: make sure the animation's end no longer shows the ad or opens main. A small private method named for that intent makes the two call sites read as purpose rather than mechanism. The comment in `onRequestPermissionsResult` about the animation's end opening nothing more stays correct as it is. The method still only removes the animator listeners, not the update listener, exactly as before. The bar keeps advancing after a permission result just as it does now.

I considered a tidier fix for the progress update as well. The update listener writes `animatedProgress` and posts a Runnable that reads the field later. A local final capture would look cleaner. But it would change which value the posted Runnable sees: the value at posting time instead of the latest one. The field's own comment documents the current behaviour. That is a behaviour change, not a simplification, so it stays out of this work.

I also considered merging `startProgressAnimation` and `loadSplashAd` into one method outright. I prefer a thin method that calls both in the same order. The two pieces do unrelated jobs, and `loadSplashAd` has its own comment about the disabled case that reads best next to its own code. The existing comment in `onCreate` notes that `startProgressAnimation` looks up the bar and builds a new animator on each call. It moves to the new method, since that is now where the call sits.

Edge cases stay exactly as they are. If the permission listener's callbacks ever fire after `onCreate`, a second animator is built and the field points at it. That was true before, and the old animator keeps its listeners, as it did before. Nothing here changes `progressAnimator` being set in `onCreate` before `onRequestPermissionsResult` or `onDestroy` can run. So the extracted detach method needs no null guard that the inline calls lacked. Adding one would be an unrelated change.

Take the case where remote config leaves `magic_call_splash_enable` at its default of true and the ad is ready after 5000 ms. Today the end listener constructs `NativeAdRenderer("MAGIC_CALL_SPLASH")`, renders into `R.id.ia`, makes `R.id.ib` visible and `R.id.ig` gone, and waits for a click on `R.id.id`. With the new lines, the readiness method returns true for `isReady(SPLASH_AD_NAME)`, whose value is the same string. The render method then does the same four view operations in the same order. With the flag set to false, `splashAd` is null. Both versions take the else branch and call `goToMain()`, which starts `MainActivity` and finishes the splash.

Take the other example: a permission result arrives at 2000 ms. Today `removeAllListeners()` runs and then `goToMain()`. At 5000 ms nothing happens because the end listener is gone. With the new lines, the detach method runs the same removal first and then `goToMain()`. The outcome at 5000 ms is identical. The `onDestroy` path likewise still removes listeners before `cancel()`, so cancelling does not trigger the end handling.

A test should pin down the three outcomes at the animation's end: no loader, loader not ready, and loader ready. The ready case must show `R.id.ib`, hide `R.id.ig`, and open main only on a click of `R.id.id`. A test should also check that a permission result, or destroying the activity, prevents any later navigation or ad rendering when the animation finishes. Finally, it is worth asserting that the loader and the renderer use the same ad name, since that link is what the constant now protects. No caller outside the activity depends on any of these private members, so nothing else in the program has to change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+  /** Name the splash ad is loaded, checked and rendered under. */
+  private static final String SPLASH_AD_NAME = "MAGIC_CALL_SPLASH";
+
   private NativeAdLoader splashAd;
   private NumberProgressBar progressBar;
   private ValueAnimator progressAnimator;
@@ -35,13 +38,11 @@
   public SplashActivity() {
     new com.gun0912.tedpermission.PermissionListener() {
       @Override public void onPermissionGranted() {
-        startProgressAnimation();
-        loadSplashAd();
+        startSplash();
       }
 
       @Override public void onPermissionDenied(List<String> deniedPermissions) {
-        startProgressAnimation();
-        loadSplashAd();
+        startSplash();
       }
     };
   }
@@ -51,7 +52,14 @@
     setContentView(R.layout.a4);
     renlavia.tilusrh.yelela.eryoutr.yelela(this);
     renlavia.tilusrh.yelela.eryoutr.dayhe(this);
-    // startProgressAnimation looks up the bar and builds a new animator on each call.
+    startSplash();
+  }
+
+  /**
+   * Starts the progress animation, then the ad load. startProgressAnimation looks up the bar and
+   * builds a new animator on each call.
+   */
+  private void startSplash() {
     startProgressAnimation();
     loadSplashAd();
   }
@@ -60,7 +68,7 @@
     // Enabled when remote config has no value. When off, splashAd stays null and the animation end
     // goes straight to main.
     if (RemoteConfig.get("magic_call_splash_enable", true)) {
-      splashAd = new NativeAdLoader(zenlanor.yelela.yelela.uetheda.BaseApplication.getContext(), "MAGIC_CALL_SPLASH",
+      splashAd = new NativeAdLoader(zenlanor.yelela.yelela.uetheda.BaseApplication.getContext(), SPLASH_AD_NAME,
         RemoteConfig.get("MAGIC_CALL_SPLASH", "YOUR_FACEBOOK_SPLASH_PLACEMENT_ID"),
         "YOUR_ADMOB_SPLASH_AD_UNIT_ID", "YOUR_MOBVISTA_SPLASH_UNIT_ID", "YOUR_MOBVISTA_SPLASH_PLACEMENT_ID");
 
@@ -93,25 +101,39 @@
     progressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // The null check covers the disabled-ad case; readiness is checked only when the animation
-        // ends, so an ad that loads later is never shown.
-        if (splashAd != null && splashAd.isReady("MAGIC_CALL_SPLASH")) {
-          NativeAdRenderer nativeAdHelper = new NativeAdRenderer("MAGIC_CALL_SPLASH");
-          nativeAdHelper.render(findViewById(R.id.ia), R.layout.ad);
-          findViewById(R.id.ib).setVisibility(View.VISIBLE);
-          findViewById(R.id.ig).setVisibility(View.GONE);
-          findViewById(R.id.id).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              goToMain();
-            }
-          });
-        } else {
-          goToMain();
-        }
+        onProgressFinished();
       }
     });
 
     progressAnimator.start();
+  }
+
+  private void onProgressFinished() {
+    if (isSplashAdReady()) {
+      showSplashAd();
+    } else {
+      goToMain();
+    }
+  }
+
+  /**
+   * The null check covers the disabled-ad case; readiness is checked only when the animation
+   * ends, so an ad that loads later is never shown.
+   */
+  private boolean isSplashAdReady() {
+    return splashAd != null && splashAd.isReady(SPLASH_AD_NAME);
+  }
+
+  private void showSplashAd() {
+    NativeAdRenderer nativeAdHelper = new NativeAdRenderer(SPLASH_AD_NAME);
+    nativeAdHelper.render(findViewById(R.id.ia), R.layout.ad);
+    findViewById(R.id.ib).setVisibility(View.VISIBLE);
+    findViewById(R.id.ig).setVisibility(View.GONE);
+    findViewById(R.id.id).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        goToMain();
+      }
+    });
   }
 
   /**
@@ -129,8 +151,15 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Any permission result opens main at once, even while the animation is running; the
     // animation's end then opens nothing more.
+    detachAnimationEnd();
+    goToMain();
+  }
+
+  /**
+   * Drops the end listener so the animation's end neither shows the ad nor opens main.
+   */
+  private void detachAnimationEnd() {
     progressAnimator.removeAllListeners();
-    goToMain();
   }
 
   @Override protected void onResume() {
@@ -142,7 +171,7 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    progressAnimator.removeAllListeners();
+    detachAnimationEnd();
     progressAnimator.cancel();
   }
 }
